The vertical airflow list and spinner drop-down draw every row the same way, so nothing shows which position the unit is set to right now. Someone opening the drop-down has to remember the current setting or guess it from the arrow angles. That includes the swing row, when the unit supports it. The screen that builds this list should be able to say which position is current, and the list should make that row stand out. All other rows must keep their plain look. Screens that never name a current position must look exactly as they do today.

Today `getCustomView` serves both `getView` and `getDropDownView`. For each row it looks up the angle under key `position + 1` in `swingPositions`. It then fills the holder one of two ways. If the angle is null and the device passes the capability check, the row is a swing row: the label reads the swing string, the arrow and direction label are invisible and the swing image is visible. Otherwise the label shows the 1-based number, the arrow is pointed at the stored angle and the swing image is gone. The adapter holds no notion of "the current one", so every row comes out alike.

I do not want to change any of that. The missing piece is one more input: which row is current. I will keep it on the adapter as a 0-based row index named `selectedPosition`. The row index matches the `position` argument `getCustomView` already receives, so deciding whether a row is current is a plain comparison. A constant `NO_SELECTION` of -1 stands for "nothing marked", and the field starts there. Because of that default, an adapter built the way `FanSettingsDialogFragment` builds it today, through the unchanged three-argument constructor, shows no mark.

Callers usually know the setting as the 1-based swing position the device reports, the same numbering the keys of `swingPositions` use. They rarely know it as a list row. So besides `setSelectedPosition(int)` for row indexes, I add `setSelectedSwingPosition(int)`, which subtracts one. Putting this conversion in the adapter keeps the off-by-one in the same place as the `position + 1` lookup. Callers then never have to repeat it. I also add `clearSelectedPosition()` and a getter so a dialog can read back what it set.

I considered taking the current setting in the constructor, but I decided against it. The setting changes while the dialog is open, whenever the user picks a new position or the device reports one. A constructor argument would force a new adapter each time. It would also change a signature that code elsewhere relies on. A setter that calls `notifyDataSetChanged()` redraws the open list in place, which is how `ArrayAdapter` is meant to be refreshed. The setter returns early when the value does not change, so repeated calls with the same setting cost nothing.

Next, how the mark shows. Two things seem right. The row's root view gets `setActivated(isCurrentSetting)`. That leaves the look to the row layout: if `list_item_vertical_airflow` has, or later gets, a background with an activated state, the current row picks it up without more code here. I cannot count on the layout already having one. The layout probably has a plain background, in which case the activated flag does nothing visible. So the adapter also draws the label of the current row, `verticalSwingPosition`, in bold. The label is the natural anchor because it shows the number or the swing text, which is exactly what the user is choosing.

Bolding has a trap. `TextView.setTypeface(tf, style)` with a bold style derives a new typeface. To undo it, the code needs the typeface the label had before. So the holder gains `defaultLabelTypeface`, read from `getTypeface()` right after the label is found in the `convertView == null` branch. Every later call passes that saved typeface back with either `Typeface.BOLD` or `Typeface.NORMAL`. With `NORMAL`, `TextView` clears any fake bold and skew and sets the saved typeface as-is, which restores the inflated look. Saving the typeface in the holder, and not reading the current one each time, matters. Otherwise a recycled row that was once bold would hand its bold typeface back as the "default" and stay bold. This needs one new import, `android.graphics.Typeface`.

Recycling is the main edge case, and the code already warns about it in the comment on the visibility reset of the arrow. A view that was the current row can come back as `convertView` for another row. So the mark code must run for every row, current or not, and set both the activated flag and the typeface each time. I place it after the shared "Update state" block and before `view.setTag(holder)`, outside the inflate branch, so new and recycled views go through it alike. A recycled view's holder comes from `getTag()`, and that holder already carries the saved typeface from when it was inflated.

The swing row needs no special case. Suppose the current setting is the swing row, the row whose key has no angle and for which the capability check passes. Its label shows the swing string, and the comparison on `position` bolds that string just as it would bold a number. The mark depends only on the row index, not on the capability check or the angle, so the two concerns stay independent.

Out-of-range values: a negative row index becomes `NO_SELECTION`, and a swing position below 1 does the same through `setSelectedSwingPosition`. A value past the last row is stored as given. No row is ever drawn at that index, so nothing is marked. I do not clamp it to the row count, because the count comes from `ArrayAdapter` and the list could change under it. A value that matches no row is harmless.

A worked example. Say `swingPositions` holds {1: 30.0, 2: 45.0, 3: 60.0} and the caller calls `setSelectedSwingPosition(2)`. Under the present lines, rows 0, 1 and 2 show "1", "2" and "3" in the same plain label, with arrows at 30, 45 and 60. Under the new lines, `selectedPosition` becomes 1. When row 1 is drawn, `position == selectedPosition` holds, so its view is activated and "2" is bold. Rows 0 and 2 get `setActivated(false)` and the saved typeface with `NORMAL`, so they look as before. If the caller then calls `setSelectedSwingPosition(3)`, the adapter redraws. Row 2 is now bold, and row 1 returns to plain even if its view is the one reused for another row.

Now a caller that never calls any of the new methods. `selectedPosition` stays -1, and no `position` equals -1. Every row gets `setActivated(false)` and its own typeface with `NORMAL`, which is what a freshly inflated label already has. The spinner and drop-down look as they do today. The one quirk: if the layout made the label bold through fake bold, the `NORMAL` reset would clear that. The label is probably not styled that way, and a bold-everywhere label would leave nothing to set the current row apart anyway.

The class header comment describes everything the rows show, so it has to mention the mark. I extend it by a sentence. The note on `getCustomView` saying the list and drop-down always look the same stays true: both paths pass through the same comparison. The closed spinner shows the current row bold too. That fits, since the closed spinner normally shows the current setting.

For tests, an instrumented test should build the adapter with a single map of three angles. It should call `setSelectedSwingPosition(2)` and check that the view for row 1 is activated with a bold label, while rows 0 and 2 are not. Next it should pass row 1's view back as `convertView` for row 0 and check that the mark is gone. It should check that `setSelectedSwingPosition(0)` and `setSelectedPosition(-5)` both leave `getSelectedPosition()` at `NO_SELECTION`. Finally it should check that an adapter where nothing was ever selected draws no row as activated.

@@ -5,11 +5,14 @@
  * views in a holder attached as the view's tag, and fills the row each time. A row with no stored
  * angle becomes a "swing" row showing an image instead of an arrow, but only when the current
  * device's capability check passes; otherwise the row shows its 1-based number and an arrow at the
- * stored angle.
+ * stored angle. A caller can also mark the row that holds the device's current setting; that row
+ * shows its label in bold and is flagged activated for the row layout to style, and every other
+ * row goes back to the plain label.
  */
 package com.belnonex.cooljitsu.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,18 @@
     HashMap<Integer, Float> swingPositions;
     int i;
 
+    /**
+     * Value of selectedPosition when no row is marked as the current setting.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row (0-based, same as the position passed to getView) that holds the device's current
+     * vertical airflow setting, or NO_SELECTION. That row is drawn with a bold label and is
+     * marked activated so the row layout can style it.
+     */
+    int selectedPosition = NO_SELECTION;
+
     public VerticalSwingAdapter(Context context, int textViewResourceId,
                                 List<HashMap<Integer, Float>> objects) {
         super(context, textViewResourceId, objects);
@@ -48,6 +63,41 @@
         Log.e("Swing positions ", String.valueOf(swingPositions));
         pos = objects;
         i = pos.size();
+    }
+
+    /**
+     * Marks the row at the given 0-based position as the current setting and redraws the rows.
+     * Any value below 0 clears the mark; a value past the last row marks nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row for the given swing position, counted from 1 like the keys of the angle map,
+     * so swing position 1 marks row 0. Values below 1 clear the mark.
+     */
+    public void setSelectedSwingPosition(int swingPosition) {
+        setSelectedPosition(swingPosition < 1 ? NO_SELECTION : swingPosition - 1);
+    }
+
+    /**
+     * Removes the mark from whichever row holds it.
+     */
+    public void clearSelectedPosition() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * @return the 0-based row marked as the current setting, or NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -89,6 +139,8 @@
             holder.verticalFanSettingArrow = (FanSettingsArrow) view.findViewById(R.id.swing_vertical_arc);
             holder.verticalFanSettingArrow.directionSelected(0);
             holder.verticalSwingImage = (ImageView) view.findViewById(R.id.vertical_swing_image);
+            // Remember the label's own typeface so an unmarked row can go back to it.
+            holder.defaultLabelTypeface = holder.verticalSwingPosition.getTypeface();
 
             // Set the initial settings here based on position
             if ((swingPositions.get(position + 1) == null)&&(
@@ -131,6 +183,13 @@
             holder.verticalSwingImage.setVisibility(View.GONE);
         }
 
+        // Mark the row holding the current setting. Every row is set either way, because a
+        // recycled view may still carry the mark from the row it showed before.
+        boolean isCurrentSetting = position == selectedPosition;
+        view.setActivated(isCurrentSetting);
+        holder.verticalSwingPosition.setTypeface(holder.defaultLabelTypeface,
+                isCurrentSetting ? Typeface.BOLD : Typeface.NORMAL);
+
         // Without the tag, a later recycled view would return a null holder from getTag and the
         // row could not be filled.
         view.setTag(holder);
@@ -146,6 +205,10 @@
         TextView verticalFanDirectionLabel;
         FanSettingsArrow verticalFanSettingArrow;
         ImageView verticalSwingImage;
+        /**
+         * Typeface of the position label as inflated, restored on rows that are not marked.
+         */
+        Typeface defaultLabelTypeface;
     }
 
 
